The aircraft drawing code repeats the same yaw, pitch, roll arguments and the same interpolation correction on every attachment point it computes. Each new point has to copy that whole call. If one copy drops the correction, that point lags a tick behind the model. Attachment points should be written as plain local offsets, with the frame's orientation and correction applied the same way everywhere. What gets drawn must not change.

In aircraft, every attachment point has the same form: craft.renderPoint(x, y, z, yaw, pitch, roll).add(correction). That covers the exhaust, the three Bezier anchors a, b and c of each speed streak, and the summon sigil centre. Only the three local offsets differ between these calls. The orientation arguments and the trailing add(correction) are copied five times. The correction is what moves a tick-time renderPoint result to this frame's interpolated position. The comment above it already has to warn that it is added to every result below. That warning suggests the rule lives in copies rather than in one place. Any later attachment point, such as a wing light or a second exhaust, has to repeat the full call. If it leaves out the add, nothing fails to compile. The point just trails the model by up to a tick.

I want one small per-frame value that holds the aircraft, the correction and the three angles. It should have a single method that turns a local offset into a corrected world position. A private record fits this well. The file already uses a private record for Burst, and the fields are fixed for the whole call. A static helper with eight parameters would remove the add(correction) but keep the long argument lists. A lambda would need a three-argument functional interface that the standard library does not provide. I keep the yaw, pitch and roll locals because forward still needs pitch and yaw for Vec3.directionFromRotation. The correction no longer needs its own local; it goes straight into the record. I rewrite the old comment about the correction so it describes the new arrangement instead of a rule about the lines below.

The trail sample taken in tick must stay out of this. It calls renderPoint with renderYaw(0), renderPitch(0) and renderBank(0) and adds no correction, because trail points are stored as tick positions. Routing it through the new value would change the stored samples. That call stays exactly as it is, and the record is only built inside aircraft.

The change should behave exactly as before. For side -1, anchor a was renderPoint(-0.3, 0.55, 0.9, yaw, pitch, roll).add(correction). It is now pose.point(side * 0.3, 0.55, 0.9), which evaluates the same call with the same values. The summon sigil centre was renderPoint(0.65, 0.65, 0.5, ...).add(correction) and is now pose.point(0.65, 0.65, 0.5). Its radius formula, time * 2 and forward normal are unchanged. The exhaust keeps its -0.91 offset. That is slightly different from the -0.9 used for trail samples in tick, and I leave that difference alone. renderPoint already accepts the double expression side * 0.3, so double parameters on point fit every existing call.

A rendering test is impractical here. A useful check would compare pose.point against the expanded renderPoint(...).add(correction) expression for a few offsets and partial ticks, with nonzero angles. The results should be equal component for component. The check should also confirm that a partial tick of 0 with an unmoved entity gives a zero correction.

@@ -118,20 +118,20 @@
         } finally { stack.popMatrix(); RenderSystem.applyModelViewMatrix(); }
     }
     private static void aircraft(Red38Entity craft, Vec3 cam, float time, float partial) {
-        // Offset from the tick position to this frame's interpolated position; it is added to
-        // every renderPoint result below.
-        Vec3 correction = craft.getPosition(partial).subtract(craft.position());
         float yaw = craft.renderYaw(partial), pitch = craft.renderPitch(partial), roll = craft.renderBank(partial);
-        Vec3 exhaust = craft.renderPoint(0, 0.5, -0.91, yaw, pitch, roll).add(correction), forward = Vec3.directionFromRotation(pitch, yaw);
+        // Every attachment point below goes through pose, which shifts the tick-time renderPoint
+        // result by the offset to this frame's interpolated position.
+        Pose pose = new Pose(craft, craft.getPosition(partial).subtract(craft.position()), yaw, pitch, roll);
+        Vec3 exhaust = pose.point(0, 0.5, -0.91), forward = Vec3.directionFromRotation(pitch, yaw);
         // Mode 2 draws a jet plume, lengthened from 0.85 to 3.6 while boosting.
         if (craft.mode() == 2) {
             Red38Geometry.plume(exhaust, forward.scale(-1), cam, time, craft.boosting() ? 3.6 : 0.85, craft.boosting() ? 0.22 : 0.09);
             // Above speed 0.35, each side gets a 16-segment Bezier streak. Its alpha,
             // sin(t·π)·0.18, is 0 at both ends and 0.18 at the middle.
             if (craft.speed() > 0.35) for (int side : new int[]{-1, 1}) {
-                Vec3 a = craft.renderPoint(side * 0.3, 0.55, 0.9, yaw, pitch, roll).add(correction),
-                    b = craft.renderPoint(side * 0.72, 0.82, -0.5, yaw, pitch, roll).add(correction),
-                    c = craft.renderPoint(side * 0.45, 0.62, -2.0, yaw, pitch, roll).add(correction);
+                Vec3 a = pose.point(side * 0.3, 0.55, 0.9),
+                    b = pose.point(side * 0.72, 0.82, -0.5),
+                    c = pose.point(side * 0.45, 0.62, -2.0);
                 Vec3 previous = a;
                 for (int i = 1; i <= 16; i++) {
                     double t = i / 16d; Vec3 point = Red38Geometry.bezier(a, b, c, t);
@@ -160,7 +160,14 @@
         // The summon sigil grows as summonTicks counts down. At 10 its radius is 0.12, at 5 it is
         // 0.38, and at 0 it is not drawn; the clamp keeps values above 10 at 0.12. Doubling the
         // time makes it spin twice as fast.
-        if (craft.summonTicks() > 0) { float f = 1 - craft.summonTicks() / 10f; sigil(craft.renderPoint(0.65, 0.65, 0.5, yaw, pitch, roll).add(correction), cam, time * 2, 0.12 + Mth.clamp(f, 0, 1) * 0.52, forward); }
+        if (craft.summonTicks() > 0) { float f = 1 - craft.summonTicks() / 10f; sigil(pose.point(0.65, 0.65, 0.5), cam, time * 2, 0.12 + Mth.clamp(f, 0, 1) * 0.52, forward); }
+    }
+    /**
+     * One frame's orientation and interpolation offset for an aircraft; point maps a local offset
+     * to a world position with the offset already applied.
+     */
+    private record Pose(Red38Entity craft, Vec3 correction, float yaw, float pitch, float roll) {
+        Vec3 point(double x, double y, double z) { return craft.renderPoint(x, y, z, yaw, pitch, roll).add(correction); }
     }
     /**
      * Draws a glow ring, a thin core ring and an inner ring at 0.73 radius. Inside them go 12
